CourtActivity does not always route and track an intent by that intent's own notification type. If a later intent has no type, the previous type is reused and its analytics event is logged again. A launch without a type leaves the container empty, and a non-numeric type crashes the activity. The main screen is also created before a details screen replaces it.

Each intent should open one screen, once, and log only its own event. Without a usable type, nothing should be logged: an open screen should stay, and an empty container should show the main screen.

The root of the trouble is the `notificationType` field. `handleIntent` writes it only inside the `type?.let` block, but `trackNotification(intent)` runs after that block in every case and reads the field. The comment on the field says it keeps its previous value when an intent carries no `notification_type`. That makes the tracking of one intent depend on whichever intent came before it, which is wrong for analytics.

A concrete sequence shows it. The first intent carries type 57, so the field becomes 57 and `court_claimer_reward_details_screen` is logged. A second intent then arrives at the same instance without `notification_type` and without the `open_from_push_in_app` extra. The `let` block is skipped, the field still holds 57, and the same event is logged a second time although nobody opened that notification again. With the new lines the second intent parses to null and logs nothing.

The same optional block hides a second gap. The only `setRoot` calls that `handleIntent` can reach are inside it or in `routeToScreen`, which is called from inside it. According to the file header, a fresh launch routes its intent through this path. So when that intent has `court_postId` set to `p1` but no type, no controller is ever set and the user sees an empty container. After the change this launch gets `CourtMainController`, with a `PostReportModel` built from `p1`, an empty episode id and type 0.

The third gap is the conversion. `it.toInt()` throws `NumberFormatException` for a value such as `abc`, and nothing in `handleIntent` catches it. I use `toIntOrNull()` instead, so a malformed value is treated exactly like a missing one. I prefer that to mapping it to 0 straight away, because 0 is a real type that asks for the main screen, and a malformed value should not throw away a details screen that is already open.

That is why the parsed type stays nullable in `handleIntent`. Null means that the intent expresses no choice of screen, while 0 means that it explicitly asks for the main one. Only when the router has no root do I fall back to 0, under the name `MAIN_SCREEN_TYPE`. `router.hasRootController()` answers that question directly, so I need neither a flag nor a parameter saying whether the call comes from a fresh launch or a later intent.

A smaller fix would be to reset the field to 0 at the top of `handleIntent`. It would stop the repeated event, but it would keep shared mutable state whose correctness depends on the order of calls, and it would blur the difference between a missing type and type 0. The value is needed only while one intent is being handled. Passing it as a parameter to `routeToScreen` and `trackNotification` expresses that lifetime, and the field can go.

Routing also does more than the intent asks for. For type 60 the present lines first set `CourtMainController` as root and then replace it with `PublisherDetailsController`. For type 0 they set two instances of `CourtMainController` one after the other. Each first controller is created and handed to the router only to be discarded, and it probably starts some work of its own when it is attached. Since the question is which single screen an intent opens, I settle this in the same place.

`routeToScreen` therefore picks one controller in a `when` expression and calls `setRoot` once. The `else` branch has to return `CourtMainController`, because today a type such as 12 matches no branch and simply keeps the main controller that was set beforehand. With `else`, types 0 and 12 both end on the main screen as they do now, 57 and 58 end on `ClaimerDetailsController`, and 59 to 64 end on `PublisherDetailsController`. The three controllers already take the same `CourtArgsFactory.create(reportModel)` argument, so it can be built once.

The `when` has three different result types, so I declare the variable as `Controller`, which needs an import from Conductor. The type is passed to `routeToScreen` next to the report model rather than read back from it. `PostReportModel` receives the type as its third constructor argument, but nothing in these lines shows a property name for it, and a plain `Int` parameter avoids relying on one.

Some behaviour must not move. A later intent without a type still leaves the open screen in place, because the router then has a root and the condition in `handleIntent` is false. The `open_from_push_in_app` check stays the first statement of `trackNotification`, so those opens remain unlogged. The event names are the same, and the parameter names `notification_type`, `court_postId` and `court_episodeId` are too, so existing links keep their meaning.

Several comments become false and have to follow the code. The file header says the type is stored in a field, the field comment describes the carry-over, and the comment in `handleIntent` describes a main controller that may be replaced. The comment above the ranges says that other values keep the main controller as root, which assumes it was set earlier. It should say that they open that controller, and mention the fallback for an empty router.

Tests should pin down the sequences rather than only single intents. Type 57 followed by an intent without a type must give exactly one tracked event and an unchanged root. A launch with no type, and one with `abc`, must each end on `CourtMainController` with no event. Type 60 must end on `PublisherDetailsController` without a `CourtMainController` ever being set, and type 12 must still open the main screen. `deeplinkHelper` and `analyticsKit` are non-private `lateinit` properties, so a test can probably supply fakes, although the injection step still has to be checked for that.

@@ -2,9 +2,9 @@
  * Hosts the court screens in one Conductor router and chooses the root controller from deeplink
  * parameters on the launching intent. onCreate injects dependencies, attaches the router and
  * routes the intent only on a fresh launch, while onNewIntent reroutes on later intents.
- * handleIntent stores the parsed notification type in a field that routeToScreen and
- * trackNotification then read. Between onResume and onPause the activity also holds a subscription
- * to filtered API errors.
+ * handleIntent parses the notification type of each intent and passes it to routeToScreen and
+ * trackNotification, so nothing carries over from one intent to the next. Between onResume and
+ * onPause the activity also holds a subscription to filtered API errors.
  */
 package com.velvabex.court.presentation.activity
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.velvabex.analytics.AnalyticsKit
@@ -37,10 +38,15 @@
 
         /**
          * Types 57–58 open ClaimerDetailsController and 59–64 (inclusive) open
-         * PublisherDetailsController; any other value keeps the main controller as root.
+         * PublisherDetailsController; any other value opens CourtMainController.
          */
         private val claimerRange = 57..58
         private val publisherRange = 59..64
+
+        /**
+         * Stands in for a missing or malformed type when the router has no root controller yet.
+         */
+        private const val MAIN_SCREEN_TYPE = 0
 
         /**
          * episodeId defaults to an empty string and type to 0; DeeplinkHelper.buildUri packs them
@@ -56,9 +62,6 @@
     private lateinit var router: Router
     lateinit var deeplinkHelper: DeeplinkHelper
 
-    // Keeps its previous value (0 on a fresh instance) when an intent carries no notification_type
-    // parameter.
-    private var notificationType = 0
     lateinit var analyticsKit: AnalyticsKit
 
     lateinit var filterApiErrorUseCase: FilterApiErrorUseCase
@@ -127,33 +130,39 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        val type = deeplinkHelper.getParam(intent, "notification_type")
-        type?.let {
-            notificationType = it.toInt()
+        // Null when the parameter is missing or is not a number: such an intent asks for no
+        // particular screen and logs nothing.
+        val notificationType = deeplinkHelper.getParam(intent, "notification_type")?.toIntOrNull()
 
+        // Without a usable type an open screen stays as it is, but an empty router still needs a
+        // root, otherwise the container would stay blank.
+        if (notificationType != null || !router.hasRootController()) {
             val postId = deeplinkHelper.getParam(intent, "court_postId")?: ""
             val episodeId = deeplinkHelper.getParam(intent, "court_episodeId")?: ""
-            val reportModel = PostReportModel(postId, episodeId, notificationType)
+            val screenType = notificationType ?: MAIN_SCREEN_TYPE
 
-            // The main controller is set as root first, and routeToScreen may replace it: type 60
-            // ends on PublisherDetailsController, while type 12 keeps CourtMainController.
-            router.setRoot(RouterTransaction.with(CourtMainController(CourtArgsFactory.create(reportModel))))
-            routeToScreen(reportModel)
+            routeToScreen(PostReportModel(postId, episodeId, screenType), screenType)
         }
 
-        trackNotification(intent)
-    }
-
-
-    private fun routeToScreen(reportModel: PostReportModel) {
-        when (notificationType) {
-            0 -> router.setRoot(RouterTransaction.with(CourtMainController(CourtArgsFactory.create(reportModel))))
-            in claimerRange -> router.setRoot(RouterTransaction.with(ClaimerDetailsController(CourtArgsFactory.create(reportModel))))
-            in publisherRange -> router.setRoot(RouterTransaction.with(PublisherDetailsController(CourtArgsFactory.create(reportModel))))
+        notificationType?.let {
+            trackNotification(intent, it)
         }
     }
 
-    private fun trackNotification(intent: Intent) {
+    private fun routeToScreen(reportModel: PostReportModel, notificationType: Int) {
+        val args = CourtArgsFactory.create(reportModel)
+
+        // The root is set exactly once: type 60 goes straight to PublisherDetailsController, while
+        // types 0 and 12 both open CourtMainController.
+        val controller: Controller = when (notificationType) {
+            in claimerRange -> ClaimerDetailsController(args)
+            in publisherRange -> PublisherDetailsController(args)
+            else -> CourtMainController(args)
+        }
+        router.setRoot(RouterTransaction.with(controller))
+    }
+
+    private fun trackNotification(intent: Intent, notificationType: Int) {
         if (intent.hasExtra("open_from_push_in_app")) return
 
         // Types 57 and 58 each log their own event, 59–64 share one publisher event, and any other
